Choosing the starting language in LanguageManager takes two long loops with different styles. One loop finds an entry by system locale, with a found flag and a break. The other finds an entry by saved name, with no break. Each branch also repeats its own fallback to English. isCurrentLocale repeats the lazy-setup check that getCurrentLanguage already does. Adding a language, or changing how entries are matched, means touching several places that must stay in step. The startup choice should read as one short decision with a single fallback. Every result must stay exactly as it is today.

When nothing is saved under "language", initLanguages walks the list comparing each entry's locale with the system locale. It sets a found flag, stores the match and breaks. Afterwards it checks found == false and falls back to languages.get(1). When a name is saved, a second loop compares names without breaking, so the last match would win. Then a separate current == null check falls back to languages.get(1) again. The two branches answer the same question, "which entry matches this key, if any". They answer it in two shapes and each carries its own copy of the fallback.

The cleanest split is two small lookups, findByLocale and findByName. Each returns the first matching entry or null. initLanguages then only decides which key to use, and ends with one shared fallback: if current is still null, take languages.get(1). The remark about Locale.equals matching zh_TW and en_US against neither entry moves into the javadoc of findByLocale, because that is where the comparison now happens. The remark about the saved-name fallback joins the single fallback check and now covers both cases.

I considered one generic lookup taking a predicate. That would need a callback type or lambdas, which this file does not use anywhere, and the two plain loops are shorter than the plumbing. I also considered folding the fallback into the lookups. That would hide the English default inside helpers whose names say "find", so I keep the fallback in initLanguages, next to the comment on loadLanguages that says index 1 is the fallback.

The state of current needs care. setLanguage assigns current without building the list, so current can already be non-null when initLanguages first runs. In the empty-name branch the old code always overwrote current, either with the match or with English. The new code assigns findByLocale's result straight away, and a null result falls through to the shared fallback, so it also always overwrites. In the saved-name branch the old code changed current only on a match and otherwise kept whatever was there. To keep that exactly, I store findByName's result in a local and assign it only when it is not null. The shared fallback then fires only if current is still null, as before.

First match versus last match matters only if two entries share a name. loadLanguages adds "简体中文" and "English", which are distinct, so both lookups pick the same entry the old loops did. The new javadoc states that names are distinct, so anyone adding a language knows the assumption.

Two examples. With no saved name and a system locale of zh_CN, the old loop matches the first entry, sets found and breaks, so current becomes 简体中文. findByLocale returns that same entry, it is non-null, and the fallback is skipped. With a saved name of "Français", the old loop matches nothing, current stays null and becomes English. findByName returns null, current is not assigned, and the shared check makes it English. A saved name of "English" gives the second entry both ways.

isCurrentLocale repeats the null check and the getLanguages call that getCurrentLanguage already does. It can simply return getCurrentLanguage().locale.equals(locale). BaseActivity probably calls it on every configuration pass. The result is the same, and a future change to lazy setup then has one home. getCurrentLanguage itself, getLanguages with its double-checked lock, and setLanguage stay as they are. No public name or signature changes, the stored "language" key and the saved name format are unchanged, and the list order that makes index 1 the fallback stays.

A test should pin down four things. With no saved name, a system locale of zh_CN gives 简体中文, while en_US and zh_TW both give English. A saved "English" gives English and a saved unknown name gives English. Finally, a setLanguage call made before the first getLanguages still leaves that language as current once the list is built.

@@ -50,6 +50,32 @@
         languages.add(new Language("English", Locale.ENGLISH));
     }
 
+    /**
+     * Returns the first entry whose locale equals the given one, or null. Locale.equals compares
+     * language and country exactly, so a system locale of zh_TW matches neither entry, and neither
+     * does en_US, because Locale.ENGLISH has no country.
+     */
+    private static Language findByLocale(Locale locale){
+        for(Language language : languages){
+            if(language.locale.equals(locale)){
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the given name, or null. The names in the list are distinct.
+     */
+    private static Language findByName(String name){
+        for(Language language : languages){
+            if(name.equals(language.name)){
+                return language;
+            }
+        }
+        return null;
+    }
+
     public static List<Language> getLanguages(){
         // Double check under the class lock, so only one thread builds the list.
         if(languages == null){
@@ -69,32 +95,17 @@
         String languageName = CommonDataManager.getInstance().getString("language");
         if(TextUtils.isEmpty(languageName)){
             Configuration config = MyApplication.getInstance().getResources().getConfiguration();
-            boolean found = false;
-            for(Language language : languages){
-                // Locale.equals compares language and country exactly, so a system locale of zh_TW
-                // matches neither entry and falls back to English. So does en_US, because
-                // Locale.ENGLISH has no country.
-                if(language.locale.equals(config.locale)){
-                    found = true;
-                    current = language;
-                    break;
-                }
+            current = findByLocale(config.locale);
+        }else{
+            Language saved = findByName(languageName);
+            if(saved != null){
+                current = saved;
             }
-            if(found == false){
-                current = languages.get(1);
-            }
-        }else{
-            // The loop does not break; if two entries shared a name, the last match would win.
-            for(Language language : languages){
-                if(languageName.equals(language.name)){
-                    current = language;
-                }
-            }
-            // A saved name that matches no entry, such as one left from a removed language, also
-            // falls back to English.
-            if(current == null){
-                current = languages.get(1);
-            }
+        }
+        // A system locale with no entry, or a saved name that matches no entry (such as one left
+        // from a removed language), falls back to English.
+        if(current == null){
+            current = languages.get(1);
         }
     }
 
@@ -109,10 +120,7 @@
     }
 
     public static boolean isCurrentLocale(Locale locale){
-        if(current == null){
-            getLanguages();
-        }
-        return current.locale.equals(locale);
+        return getCurrentLanguage().locale.equals(locale);
     }
 
     /**
